Tapping outside the comment box in the game detail screen only hides the soft keyboard when the tap lands above the box. Tapping below it or beside it leaves the keyboard open, and tapping the very top row of the box closes it. Tapping anywhere outside the focused text field should hide the keyboard, and tapping inside it should not. Fragments also need a way to mark views, such as a send button under the field, whose taps keep the keyboard open. That way, sending a reply does not dismiss the keyboard first.

Today the activity checks the focused view on every ACTION_DOWN in dispatchTouchEvent, before the event is dispatched. If that view is an EditText, isShouldHideInput reads its position with getLocationInWindow. It computes left, top, bottom and right, but it only uses top. The result is false when event.getY() is greater than top and true otherwise. So the keyboard hides for a touch at or above the field's top edge and stays up for everything below that edge, whatever the x is. The other three computed bounds are never read. They look like the start of a proper hit test that was never finished.

Take a field at left 0, top 400, width 480 and height 80, so it spans x 0 to 480 and y 400 to 480. A touch at (100, 300) gives true and hides the keyboard, which is what a user expects. A touch at (100, 450) is inside the field and gives false, also fine. A touch at (100, 600), well below the field, gives false, so the keyboard stays even though the user tapped the content underneath. A touch at exactly y 400, on the field's own top pixel row, gives true, so the keyboard closes while the user is tapping the field itself.

What I want is a real rectangle test. A touch outside the field's bounds on any side hides the keyboard, and a touch inside it never does. I will move the bounds computation into a small helper that takes a view and the event and answers whether the touch lies inside it. The helper uses half-open bounds: left and top are inclusive, right and bottom exclusive, matching how the width and height are added to the location. With it, (100, 600) gives true and hides the keyboard, and (100, 400) gives false.

That rule alone has a cost on the reply layer. The reply fragment probably puts its send button just below or beside the text field. Under the full rectangle test, a tap on that button counts as outside the field. Because the check runs before dispatch, the keyboard would start closing at the same moment the button handles the press. So the second half of the feature is a small public registry: a fragment can add a view whose taps should keep the keyboard open, and remove it again. isShouldHideInput then returns true only when the touch is outside the focused field and also outside every registered view that is currently shown. The isShown check means a registered view that is hidden or gone cannot swallow taps in the area it used to cover.

I considered a single boolean switch that turns the outside-tap hiding on or off for the whole activity. But the detail fragment and the reply fragment share this activity, and what they want differs by view, not by screen. A boolean would force the reply fragment to give up tap-to-dismiss entirely just to protect one button. A list of exempt views is barely more code and keeps the default useful.

The registry holds strong references to views, and fragments come and go inside mContent. goDetail is the path that tears down the reply layer. When it finds the reply fragment, it will first drop every registered view that lies inside that fragment's root view, found through fragment.getView(), and only then call removeFragment. The descendant check walks getParent() from each registered view until it reaches the root or runs out of View parents. A view that is the root itself also counts. I walk the list from the end so removing by index is safe. If getView() returns null there is nothing to release and the method returns at once. Fragments can still call the remove method themselves, for example when their view is destroyed. onDestroy clears the list after removeAllViews, so nothing outlives the activity.

The public API for fragments is the add and remove pair next to getId, which fragments already reach through the activity. Adding ignores null and ignores a view that is already registered, so double registration from a fragment that re-creates its view does not leave duplicates behind. Removing a view that was never added does nothing. The existing callers only build an Intent for this activity and pass the "id" extra. Nothing about launching changes, and getId still returns that extra.

The coordinate space is unchanged. The field's bounds still come from getLocationInWindow, and the touch still uses getX and getY of the event the activity receives. For events arriving at the activity these are probably relative to the window, the same space the old code already compared against. Registered views use the same getLocationInWindow call, so both sides of every comparison stay in one space. The check still happens only on ACTION_DOWN and still before super.dispatchTouchEvent. The surrounding try and catch still turns any exception into a false return, so a failing hit test cannot break touch handling more than it could before.

Some edge cases. If no view has focus, getCurrentFocus returns null and nothing happens, as now. If the focused view is not an EditText, the method still returns false without looking at the registry. If the focused field itself is registered, that is harmless, because a touch inside it already means no hiding. hideSoftInput keeps its null-token guard and the HIDE_NOT_ALWAYS flag, so a keyboard that was forced open still stays.

Two comments become wrong and must be mended. The class header says the keyboard hides when a press lands at or above the top of a focused text field. It will say instead that it hides when a press lands outside the field and outside any view registered to keep it open. The javadoc on isShouldHideInput describes the top-edge-only comparison with the 300 and 500 examples. It will describe the rectangle and the exemptions, with examples that follow from the new code. The goDetail comment gains a note that registered views inside the reply layer are released.

A test should pin down the five touches on the 0..480 by 400..480 field from above. (100, 300), (100, 600) and (600, 450) must hide the keyboard, and (100, 400) and (100, 450) must not. It should register a shown view at y 600 and check that a touch at (100, 610) then keeps the keyboard, and that after the view is hidden the same touch hides it again. Finally it should open a reply fragment with a registered button, call goDetail, and confirm the button is no longer in the registry.

@@ -2,8 +2,8 @@
  * Shows a game's detail fragment inside a content container and can lay a reply fragment over it;
  * both are found again by tag. The "id" extra of the launching intent is kept for fragments to
  * read through getId. Back is routed through goDetail, which closes the reply layer if present and
- * otherwise finishes. Touch dispatch hides the soft keyboard when a press lands at or above the
- * top of a focused text field.
+ * otherwise finishes. Touch dispatch hides the soft keyboard when a press lands outside the bounds
+ * of a focused text field and outside every view registered to keep the keyboard open.
  */
 package com.i2265.app.ui.activity;
 
@@ -21,6 +21,9 @@
 import com.i2265.app.ui.base.ActionBarSearchFragmentActivity;
 import com.i2265.app.ui.fragment.detail.GameDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailActivity extends ActionBarSearchFragmentActivity {
 	/**
 	 * Fragment-manager tags; goReply and goDetail look up TAG_REPLY to tell whether the reply
@@ -30,6 +33,8 @@
 	private static String TAG_DETAIL = "tag2";
 	private ViewGroup mContent;
 	private String mId;
+	/** Views whose touches must not hide the soft keyboard, e.g. a send button below a field. */
+	private final List<View> mKeepInputViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,13 @@
 
 	/**
 	 * Back handler: when a reply fragment exists it is removed and the keyboard is hidden; with no
-	 * reply layer the activity finishes.
+	 * reply layer the activity finishes. Views registered through addKeepInputView that lie inside
+	 * the reply fragment are released before it is removed.
 	 */
 	public void goDetail() {
 		Fragment fragment = findFragmentBytag(TAG_REPLY);
 		if (fragment != null) {
+			releaseKeepInputViews(fragment.getView());
 			removeFragment(fragment);
 			// getCurrentFocus returns null when no view has focus; then no keyboard is open.
 			View view = getCurrentFocus();
@@ -72,6 +79,42 @@
 	}
 
 	/**
+	 * Registers a view whose touches should not hide the soft keyboard, such as a send button next
+	 * to a text field. Null and views already registered are ignored.
+	 */
+	public void addKeepInputView(View view) {
+		if (view != null && !mKeepInputViews.contains(view)) {
+			mKeepInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Unregisters a view added through addKeepInputView; unknown views are ignored.
+	 */
+	public void removeKeepInputView(View view) {
+		mKeepInputViews.remove(view);
+	}
+
+	/**
+	 * Drops every registered view that is the given root or lies inside it, so views of a fragment
+	 * being removed are not kept alive. A null root does nothing.
+	 */
+	private void releaseKeepInputViews(View root) {
+		if (root == null) {
+			return;
+		}
+		for (int i = mKeepInputViews.size() - 1; i >= 0; i--) {
+			Object node = mKeepInputViews.get(i);
+			while (node instanceof View && node != root) {
+				node = ((View) node).getParent();
+			}
+			if (node == root) {
+				mKeepInputViews.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Back is handled on key release and always consumed, so the default back behaviour never runs
 	 * for it here; every other key goes to the superclass.
 	 */
@@ -91,6 +134,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mContent.removeAllViews();
+		mKeepInputViews.clear();
 	}
 	
 	/**
@@ -115,26 +159,41 @@
     }
     
     /**
-     * Returns true only for a focused EditText whose top edge in window coordinates is at or below
-     * the touch's y. For example, a field with top 400 gives true for a touch at y 300 and false
-     * at y 500. Only the top edge enters the comparison.
+     * Returns true only for a focused EditText when the touch lands outside the field's bounds in
+     * window coordinates and outside every shown view registered through addKeepInputView. For
+     * example, a field spanning x 0..480 and y 400..480 gives false for a touch at (100, 450) or
+     * (100, 400) and true at (100, 300) or (100, 600).
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         boolean ret = false;
     	if (v != null && (v instanceof EditText)) {
-            int []location={0,0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                top = location[1],
-                bottom = top + v.getHeight(),
-                right = left + v.getWidth();
-            if (event.getY() > top) {
-                ret =  false;
-            } else {
-            	ret = true;
+            ret = !isTouchInside(v, event);
+            if (ret) {
+            	for (View keep : mKeepInputViews) {
+            		if (keep.isShown() && isTouchInside(keep, event)) {
+            			ret = false;
+            			break;
+            		}
+            	}
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds in window coordinates; left and top are
+     * inclusive, right and bottom exclusive.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int []location={0,0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+            top = location[1],
+            bottom = top + v.getHeight(),
+            right = left + v.getWidth();
+        float x = event.getX(),
+              y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
     }
     
     /**
